When a status reply with null fields goes through a Parcel, the crash says almost nothing. A null string is accepted on writing, and reading it back throws a NullPointerException without a message. If the nested data object itself is null, writing fails without naming it either. Gson can leave such gaps whenever the server omits a value, so these failures need to be diagnosable from the exception alone. Reading should name every null string at once. Writing should name the null data object and give the reply's status. The exception type and the parcel layout must stay the same.

The class is filled by Gson and then passed between Android components as a Parcelable. Gson does not respect Kotlin's null safety: when the JSON omits a key, the matching property can hold null even though its declared type is not nullable. The compiler therefore trusts values that may be null at run time, and the parcel code is one of the places where that trust breaks.

The weakness is clearest in `createFromParcel` of the nested `Data`. It passes three `parcel.readString()!!` expressions straight to the constructor. If any of them returns null, the `!!` operator throws a NullPointerException with no message. The stack trace leads to this method, but the three calls are identical apart from their line numbers, and nothing says which JSON field was empty. Evaluation also stops at the first null, so a second empty field stays hidden.

Take a reply whose order_id is null, whose transaction_id is "T-1" and whose transaction_status is null. `writeToParcel` in `Data` stores all three values without complaint. On reading, the present code throws at the first `!!`, and the exception message is null. With the new code the same parcel gives "Cannot read data from parcel, null fields: order_id, transaction_status". That tells me which values were absent, and it also tells me that transaction_id did arrive.

To get the complete list I have to read all three strings into local variables before I check any of them. The order of the reads must remain order_id, transaction_id, transaction_status, because that is the order in which they are written. After the combined null check Kotlin smart-casts the three locals, so the constructor call needs no `!!`. One small side effect is that a failed read now always moves the parcel position past all three strings, whereas today it stops after the first null one. I do not expect anyone to continue with a parcel after this exception, so I accept that.

The outer `writeToParcel` has a related gap. It writes the status int and then calls `data.writeToParcel(parcel, flags)`. If `data` is null, that call fails with a NullPointerException that does not explain the state of the reply. For a reply with status false and no data object, the new code throws "Cannot write status response to parcel, null fields: data (status=false)". The status is worth including because a refused request is probably the most common reason for an absent data object, and it separates that case from a successful reply that is malformed. I make this check before the status int is written, so the failure leaves the parcel untouched.

The obvious alternative is to reject null strings on the writing side as well, since that is closer to the cause. I decide against it. Today an object with a null transaction_status can be put into a parcel, and nothing fails if it is never read back. Throwing there would turn a harmless write into a crash. The null `data` case is different, because that write already fails today and only its explanation improves. I leave a comment in `Data.writeToParcel` so that the asymmetry looks deliberate.

I also consider replacing nulls with empty strings, or making the properties nullable. Empty strings would hide the fault and let a blank transaction id travel further into the app. Nullable properties would change the type that callers work with, and both a cancel call in the repository and a payment check use case hand this response type on inside a `Flow<Resource<...>>`. Neither option is an improvement in error reporting, so the declared types stay as they are.

The exception type stays NullPointerException in both places. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and any code that catches the present type would stop doing so. Only the message changes for someone who handles the failure. The messages carry field names and the status flag but no order or transaction identifiers, because crash logs are a poor place for those and the names are enough to find the gap.

Both messages need the names of the null fields, so I put that logic in one private function, `nullFieldNames`, in the outer companion object. `Data.CREATOR` can call it because it is nested in the same class. The function takes pairs of a name and an `Any?`, which also solves a practical problem: comparing `data` with null directly would make the compiler warn that the comparison is senseless. Passing it as a nullable value keeps the check real and free of warnings. The names are those used in the JSON, so a message can be compared directly with a server reply.

A test should pin down four cases. A complete object must survive a round trip with its values unchanged, which also guards the read order. A parcel with null order_id and transaction_status must produce a NullPointerException that names both and omits transaction_id. A parcel in which only the last string is null must name only transaction_status. Finally, an object that Gson builds from a reply with status false and no data must fail on writing with a message that contains both "data" and "status=false". The comments change too, because the present KDoc describes the `!!` that disappears.

@@ -2,7 +2,9 @@
  * Holds the JSON reply of a status request, filled by Gson through the serialized names, and lets
  * it pass between Android components as a Parcelable. The outer object writes its status flag and
  * then hands the same parcel to the nested Data, which appends three strings; reading repeats that
- * exact order, so the two write and read paths must change together.
+ * exact order, so the two write and read paths must change together. Gson can leave a field null
+ * when the reply omits it, whatever the declared type says, so a null data object is reported by
+ * name on writing and null strings are reported by name on reading.
  */
 package com.galdenix.bee.bpmc.data.data_source.remote.response
 
@@ -36,6 +38,8 @@
         var transaction_status: String) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // A null string is stored as null and does not fail here, so an object that is never
+            // read back causes no crash. createFromParcel reports the null fields by name.
             parcel.writeString(order_id)
             parcel.writeString(transaction_id)
             parcel.writeString(transaction_status)
@@ -46,16 +50,28 @@
         }
 
         /**
-         * Each string is read back in the order writeToParcel wrote it; a null string in the
-         * parcel makes the !! throw a NullPointerException.
+         * All three strings are read back, in the order writeToParcel wrote them, before any of
+         * them is checked. The NullPointerException therefore names every string that is null in
+         * the parcel and not only the first one.
          */
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                return Data(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
+                val orderId = parcel.readString()
+                val transactionId = parcel.readString()
+                val transactionStatus = parcel.readString()
+
+                if (orderId == null || transactionId == null || transactionStatus == null) {
+                    val nullFields = nullFieldNames(
+                        "order_id" to orderId,
+                        "transaction_id" to transactionId,
+                        "transaction_status" to transactionStatus
+                    )
+                    throw NullPointerException(
+                        "Cannot read data from parcel, null fields: $nullFields"
+                    )
+                }
+
+                return Data(orderId, transactionId, transactionStatus)
             }
 
             override fun newArray(size: Int): Array<Data?> {
@@ -66,6 +82,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Checked before anything is written, so a failure leaves the parcel untouched. The status
+        // tells a refused request without data from a successful but malformed reply.
+        val nullFields = nullFieldNames("data" to data)
+        if (nullFields.isNotEmpty()) {
+            throw NullPointerException(
+                "Cannot write status response to parcel, null fields: $nullFields (status=$status)"
+            )
+        }
+
         // The Boolean is stored as 1 or 0, and createFromParcel treats any nonzero int as true.
         parcel.writeInt(if (status) 1 else 0)
         // Data is written inline into this parcel rather than as a separate Parcelable, so
@@ -78,6 +103,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GopayStatusResponse> {
+        /**
+         * Joins the names of the fields whose value is null, for use in an error message; the
+         * result is empty when no value is null. The values are typed as nullable because Gson can
+         * put null into a property whose declared type does not allow it.
+         */
+        private fun nullFieldNames(vararg fields: Pair<String, Any?>): String {
+            return fields.filter { it.second == null }.joinToString { it.first }
+        }
+
         override fun createFromParcel(parcel: Parcel): GopayStatusResponse {
             return GopayStatusResponse(
                 parcel.readInt() != 0,
